The example activity runs each ad format once: an interstitial, then a rewarded ad, then a banner. After that there is nothing left to press, so a developer who wants to see one format again has to restart the whole activity and sit through the others first.

Please let the user replay the interstitial, the rewarded ad or the banner individually from the screen once the automatic sequence has finished. Only one format should run at a time, and a replayed banner should take the place of the old one. The automatic sequence and its callback log must stay as they are.

Today the whole demonstration hangs off `onInitialized`. That callback creates the interstitial, passes it a lambda that creates the rewarded ad, and passes that one a lambda that calls `loadBanner()`. Each creation is written inside the continuation of the previous one, so no format can be started without the formats before it. The activity's layout is an empty vertical `LinearLayout` that receives only the banner's views, and so it offers nothing to press.

The first need is to separate running a format from what follows it. I give the interstitial and the rewarded ad a method each, `playInterstitial` and `playRewarded`, which take a `next` continuation, and `loadBanner` takes one as well. The automatic sequence then becomes a single nested expression in `onInitialized`, and a button can call the same three methods with a different continuation. The SDK calls of the sequence keep their order: create the interstitial, load it, and only then move on.

I considered a single button that repeats the whole sequence, since the nested lambdas would almost allow that as they stand. It would not help someone who is looking at the rewarded ad only, because the interstitial would still come first. Recreating the activity has the same drawback and also initializes the SDK again. One button per format is the smallest control that meets the need.

Only one format may run at a time. The activity holds one field per format, and the fullscreen listener is probably written to find its ad through those fields, so two overlapping interstitials could show the wrong one. I therefore create the buttons disabled, enable them when the banner step of the automatic sequence ends, disable all of them on a press, and enable them again when the replayed format reports its end through `next`.

For the fullscreen formats, `next` should run on close and on failure, which I take to be the contract of `fullscreenListener` and will check. The banner has no such signal yet: its `onAdLoaded` logs and schedules `showBanner`, and its `onAdLoadFailed` only logs. Both need to call `next`. Otherwise a failed banner at the end of the sequence would leave every button disabled for good. If initialization itself fails, the buttons stay disabled, which is right because there is no working SDK to replay anything with.

Threads matter here, because the loaded callback already wraps `showBanner` in `runOnUiThread`, which suggests that callbacks may arrive on a worker thread. The continuation may arrive there too, so `setReplayEnabled` does its own switch to the main thread instead of trusting its caller. In `onAdLoaded` I call `next()` after scheduling `showBanner`, so the banner is laid out before a button can be pressed.

Replaying the banner needs more care than the other two. At present `showBanner` calls `layout.addView` for the title and again for the media view, and nothing keeps track of those views. If `loadBanner` simply ran twice, the second title and media would be added under the first ones, and the first `BannerAd` would lose its only reference in the `banner` field without being destroyed. So `loadBanner` destroys the previous banner first and removes its views, which are now remembered in `bannerViews`.

I remove the old views when the new load starts, not when it succeeds. Waiting for success would look smoother, but a failed load would then leave the title and media of a destroyed banner on screen, still bound to its click handler. On the first pass `banner` is null and `bannerViews` is empty, so both steps do nothing and the automatic sequence is unaffected.

The position of the buttons deserves a thought as well. The activity is also launched under Robolectric by the example run, through `buildActivity(ExampleActivity::class.java).setup()`, and that code may look into the view tree. I put the row of buttons last and insert banner views just before it, so the title and media keep the leading positions they have now. The title gets explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters, which are what a vertical `LinearLayout` assigns by default, and the media view keeps its height of 300.

Take a first banner that has both a title and a media view. Under the present lines the layout ends with two children, the title at index 0 and the media at index 1, and the activity offers no further action. Under the new lines the button row starts at index 0, the title is inserted at 0 and pushes the row to 1, and the media is inserted at 1 and pushes the row to 2. The title and media end up at the same indices as before, and the three buttons become enabled.

Now suppose the user presses Banner and that load fails. The press disables the three buttons, the old banner is destroyed, and its title and media leave the layout, so the row is back at index 0 as the only child. `onAdLoadFailed` logs the same text as today and calls `next`, which enables the buttons for another try. If the load succeeds instead, the new title and media go in at 0 and 1, and there is still only one banner on screen.

A test should pin down that the automatic sequence produces the same callback lines in the same order as before, since I add no log lines of my own. It should check that the buttons are disabled before the sequence ends and enabled afterwards, including when the banner fails. It should also press Banner twice and verify that only one title remains and that it stands above the buttons. Finally, a press on Interstitial should not lead to a rewarded ad or a new banner, because the continuation of a replay only enables the buttons.

@@ -1,7 +1,8 @@
 /*
  * The example host app: what an app does with the SDK and no more. It initializes the SDK, loads
  * and shows an interstitial, then a rewarded ad, puts a banner in its layout, and logs every
- * listener callback (to logcat and to [callbacks], which the example run prints).
+ * listener callback (to logcat and to [callbacks], which the example run prints). Once that
+ * sequence is over, a button per format runs the format again on its own.
  */
 package example
 
@@ -17,7 +18,10 @@
 import ads.InitializationCallback
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -28,20 +32,23 @@
     private var interstitial: FullscreenAd? = null
     private var rewarded: FullscreenAd? = null
     private var banner: BannerAd? = null
+    private lateinit var controls: LinearLayout
+    private val bannerViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        controls = LinearLayout(this)
+        controls.addView(replayButton("Interstitial", ::playInterstitial))
+        controls.addView(replayButton("Rewarded", ::playRewarded))
+        controls.addView(replayButton("Banner", ::loadBanner))
+        layout.addView(controls)
         setContentView(layout)
         Ads.setDebugMode(true)
         Ads.initialize(this, object : InitializationCallback {
             override fun onInitialized() {
                 log("initialize: onInitialized, version ${Ads.getVersion()}, initialized ${Ads.isInitialized()}")
-                interstitial = Ads.createInterstitial(this@ExampleActivity, fullscreenListener("interstitial") {
-                    rewarded = Ads.createRewarded(this@ExampleActivity, fullscreenListener("rewarded") { loadBanner() })
-                    rewarded?.load()
-                })
-                interstitial?.load()
+                playInterstitial { playRewarded { loadBanner { setReplayEnabled(true) } } }
             }
 
             override fun onInitializationFailed(error: AdFailure) = log("initialize: onInitializationFailed $error")
@@ -76,14 +83,46 @@
         }
     }
 
-    private fun loadBanner() {
+    private fun playInterstitial(next: () -> Unit) {
+        interstitial = Ads.createInterstitial(this, fullscreenListener("interstitial", next))
+        interstitial?.load()
+    }
+
+    private fun playRewarded(next: () -> Unit) {
+        rewarded = Ads.createRewarded(this, fullscreenListener("rewarded", next))
+        rewarded?.load()
+    }
+
+    /** A button that runs one format again; no other can be started until that one is over. */
+    private fun replayButton(label: String, play: (next: () -> Unit) -> Unit) = Button(this).apply {
+        text = label
+        isEnabled = false
+        setOnClickListener {
+            setReplayEnabled(false)
+            play { setReplayEnabled(true) }
+        }
+    }
+
+    private fun setReplayEnabled(enabled: Boolean) = runOnUiThread {
+        for (i in 0 until controls.childCount) controls.getChildAt(i).isEnabled = enabled
+    }
+
+    /** Loads a banner in place of the previous one, if any; [next] runs when it has loaded or failed. */
+    private fun loadBanner(next: () -> Unit) {
+        banner?.destroy()
+        runOnUiThread(::clearBanner)
         banner = Ads.createBanner(this, object : BannerEventListener {
             override fun onAdLoaded(adInfo: AdInfo) {
                 log("banner: onAdLoaded $adInfo")
                 runOnUiThread(::showBanner)
+                next()
             }
 
-            override fun onAdLoadFailed(error: AdFailure) = log("banner: onAdLoadFailed $error")
+            override fun onAdLoadFailed(error: AdFailure) {
+                log("banner: onAdLoadFailed $error")
+                next()
+            }
+
             override fun onAdMetadataLoaded(adInfo: AdInfo) = log("banner: onAdMetadataLoaded")
             override fun onAdImpression(adInfo: AdInfo?) = log("banner: onAdImpression")
             override fun onAdClicked(adInfo: AdInfo?) = log("banner: onAdClicked")
@@ -91,12 +130,23 @@
         banner?.load()
     }
 
+    private fun clearBanner() {
+        bannerViews.forEach { layout.removeView(it) }
+        bannerViews.clear()
+    }
+
+    /** Adds a view of the banner above the replay buttons. */
+    private fun addBannerView(view: View, height: Int) {
+        layout.addView(view, layout.indexOfChild(controls), LinearLayout.LayoutParams(MATCH_PARENT, height))
+        bannerViews += view
+    }
+
     /** Lays the loaded banner out: its title and media, each bound to its ad element. */
     private fun showBanner() {
         val ad = banner?.getAd() ?: return
         val title = TextView(this).apply { text = ad.title }
-        layout.addView(title)
-        ad.mediaView?.let { layout.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 300)) }
+        addBannerView(title, WRAP_CONTENT)
+        ad.mediaView?.let { addBannerView(it, 300) }
         banner?.bindInteractionHandler(ElementClickHandler().apply {
             bindClick(AdElement.Title, title)
             ad.mediaView?.let { bindClick(AdElement.MainMedia, it) }
